Someone who opens the red envelope screen while signed out is sent to the login screen, but the red envelope screen closes itself at the same moment. After signing in, they land somewhere else and have to find and open the screen again. Signing in should bring them straight back to this screen with their envelopes loaded. If they leave login without signing in, the screen should close instead of asking again, even if the system recreated it in the meantime. Envelopes loaded for an earlier account must not be visible after the sign-in.

When onResume finds that user.isLogin is false, it calls LoginUtils.invokeLogin(this), then finish(), then returns. The comment beside finish() admits the cost: the screen never resumes after the login screen, so the user has to open it again. The finish() call does serve a purpose, though. Without it, a user who backs out of login would resume this screen still signed out, and onResume would send them to login again, with no way back past it.

The screen therefore needs to tell two signed-out resumes apart. In the first, login has not been offered yet and should be opened. In the second, login was offered and declined, and closing is right. One boolean, awaitingLogin, carries that difference. It becomes true when the login screen is opened and goes back to false when a resume finds the user signed in. Resetting it matters because the user may sign out later while this screen is still in the back stack, and that sign-out should lead to a fresh offer of login.

I considered startActivityForResult, but the login is started inside LoginUtils.invokeLogin, which receives only the activity, so using a result would probably mean changing that helper and the login screen too. Checking user.isLogin again on resume needs nothing from either of them. It also fits the way this screen already works, since every resume reads UserInfo and loads again. This does rest on the login screen being an activity that covers this one, so that onResume runs when it closes. The present comment implies as much, but whether login stores the user before it closes still has to be checked.

The flag has to survive recreation. If the device is rotated on the login screen, or the process is killed behind it, this activity may be rebuilt when the user comes back, and a plain field would be false again. A user who had declined login would then be sent to it a second time. Writing the flag in onSaveInstanceState and reading it in onCreate prevents that. On a first launch savedInstanceState is null, so the flag starts as false.

Keeping the activity alive also exposes something that finish() used to hide. Suppose the list is loaded for one account, the user signs out elsewhere and then returns here. Today the screen closes along with its rows. Once it stays open, those rows would still be in the adapter when a different account signs in, and they would remain there if the next load failed, because the error handler only shows a toast. So I empty the adapter and hide redEnvelopeEmpty before opening login. The notice has to go as well, since nothing is known yet about the next account's envelopes.

The same reasoning applies to a request that is still running. Today request?.dispose() comes after the login check, so the signed-out path skips it and relies on onDestroy to cancel the load. With the activity still alive, an answer for the previous account could arrive behind the login screen and refill the list I have just cleared. Moving the dispose call to the top of onResume, before the login check, covers all the paths, and disposing a handle that has already finished is harmless.

Take a signed-out user opening the screen. Under the present lines, isLogin is false, login opens and the screen finishes, so a successful sign-in does not return here. Under the new lines, awaitingLogin goes from false to true and login opens on top. If the user signs in, the next onResume sees isLogin as true, sets the flag to false and calls getMyRedEnvelopes with the new user.userid. If the user backs out, isLogin is still false while awaitingLogin is true, so finish() runs and login is not opened again.

Users who are already signed in notice no difference: the earlier request is disposed, the flag is set to the false it already holds, and the load starts as before. NavigateActivity and RedPackage both start this activity with a plain Intent and no extras, so neither has to change.

Tests should pin down the sequence of resumes. A signed-out resume invokes login once and leaves the activity unfinished, and a second signed-out resume finishes it without invoking login again, including after recreation from saved state. A signed-in resume after login starts exactly one load, and signing out after that offers login again. One more case should start with rows in the adapter and a load still pending, resume signed out, and check that the list is empty and stays empty when the old answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's red envelopes and reloads them from the server each time the screen
- * resumes. onCreate wires the back button and the list to the adapter. onResume checks the login,
- * cancels any earlier request and starts a new one. The answer either fills the adapter or shows a
- * toast, and the one request handle is disposed again in onDestroy.
+ * resumes. onCreate wires the back button and the list to the adapter. onResume cancels any earlier
+ * request and checks the login: it starts a new request, opens the login screen, or closes this
+ * screen when the user came back from login without signing in. The answer either fills the adapter
+ * or shows a toast, and the one request handle is disposed again in onDestroy.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -32,10 +33,13 @@
             MyWaitRedEnvelopeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_wait_red_envelope, parent, false))
     }
     private var request: Disposable? = null
+    // True from opening the login screen until a resume finds the user signed in.
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_red_envelope)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         findViewById<View>(R.id.redEnvelopeBack).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.redEnvelopeList)
         list.layoutManager = LinearLayoutManager(this)
@@ -44,17 +48,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Cancels the previous load, so an older answer cannot arrive after a newer one, or after
+        // the user has signed out, and overwrite the list.
+        request?.dispose()
         val user = UserInfo.getUserInfo(this)
         if (!user.isLogin) {
-            LoginUtils.invokeLogin(this)
-            // Finishing here keeps this screen from resuming after the login screen, so the user
-            // has to open it again.
-            finish()
+            if (awaitingLogin) {
+                // The user left the login screen without signing in. Opening it again here would
+                // leave no way back past it.
+                finish()
+            } else {
+                openLogin()
+            }
             return
         }
-        // Cancels the previous load, so an older answer cannot arrive after a newer one and
-        // overwrite the list.
-        request?.dispose()
+        awaitingLogin = false
         request = DataInvokeUtil.getLanmeLorApi().getMyRedEnvelopes(user.userid)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
@@ -73,8 +81,27 @@
             }, { Utility.showToast(this, getString(R.string.red_envelope_load_failed)) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the login screen covers it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         request?.dispose()
     }
+
+    /** Opens the login screen over this one; the resume after it loads the list or closes. */
+    private fun openLogin() {
+        awaitingLogin = true
+        // A different user may sign in, who must not see the rows of the previous one.
+        adapter.setData(emptyList<RedEnvelopeData>())
+        findViewById<View>(R.id.redEnvelopeEmpty).visibility = View.GONE
+        LoginUtils.invokeLogin(this)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
 }
